Every dialog outcome (positive, neutral, negative and cancel) repeats the same three steps: send the PendingIntent, run the action, finish. The steps should be defined once so that a new button or a change to the sequence cannot drift between outcomes.

Today each outcome is wired by hand. `onNegativeAction` calls `sendPendingIntent("extras.negative.intent")`, then `runExtraAction("extras.negative.action")`, then `finish()`. The positive and neutral branches of `onClick` repeat those same three calls, changing only the word in the middle of the extra keys. The keys always follow one pattern: "extras." plus the outcome name plus ".intent" or ".action". Because the pattern is spelled out three times, a typo in one key or a reordered call in one branch would silently break that one button and nothing else.

I want one private method that takes the outcome name, builds both keys from it and runs the sequence in the existing order. `onNegativeAction` stays and just delegates with "negative", so `onCancel` and the BUTTON2 branch keep calling it unchanged. The positive and neutral branches call the new method with "positive" and "neutral". I could pass the two full keys instead of a name. That would keep the pairs written out separately, though, and they could still drift apart, which is the risk I am removing. Building the keys from one name ties each intent key to its action key.

Behaviour must stay identical. A BUTTON1 click still reads "extras.positive.intent" and then "extras.positive.action", and finishes even when the PendingIntent was cancelled or either extra is missing. A BUTTON3 click resolves to "extras.neutral.intent" and "extras.neutral.action", exactly as now. Cancelling goes through `onNegativeAction` and reads "extras.negative.intent" and "extras.negative.action". Callers that build the Intent, such as the download notification, set these same key strings, so they need no change. The comment in `onClick` about the negative button sharing the cancel path stays true.

A test should check, for each of the three buttons and for cancel, that the matching PendingIntent is sent, the matching ContextPreparable receives the application context, and the activity finishes. It should also check that an outcome with neither extra present still finishes.

@@ -48,10 +48,18 @@
 		return text;
 	}
 	
+	/**
+	 * Sends the "extras.&lt;name&gt;.intent" PendingIntent, runs the "extras.&lt;name&gt;.action"
+	 * ContextPreparable and finishes.
+	 */
+	private void onAction(String name) {
+		sendPendingIntent("extras." + name + ".intent");
+		runExtraAction("extras." + name + ".action");
+		finish();
+	}
+	
 	private void onNegativeAction() {
-		sendPendingIntent("extras.negative.intent");
-		runExtraAction("extras.negative.action");
-		finish();
+		onAction("negative");
 	}
 	
 	private boolean runExtraAction(String actionName) {
@@ -94,14 +102,10 @@
 		// BUTTON1, BUTTON2 and BUTTON3 are the platform's positive, negative and neutral button
 		// ids; the negative button shares the cancel path.
 		if(which == DialogInterface.BUTTON1) {
-			sendPendingIntent("extras.positive.intent");
-			runExtraAction("extras.positive.action");
-			finish();
+			onAction("positive");
 		}
 		else if(which == DialogInterface.BUTTON3) {
-			sendPendingIntent("extras.neutral.intent");
-			runExtraAction("extras.neutral.action");
-			finish();
+			onAction("neutral");
 		}
 		else if(which == DialogInterface.BUTTON2) {
 			onNegativeAction();
